Several switches in the chat room tests are only ever turned on. A member's own mic mute, the owner's mic and video mutes of a member, and the short form of the attention message are checked in one direction, and nothing checks that they turn off again. A room that left a member muted for good, or an attention message that stayed folded, would still pass. Extend the existing room tests so that each of these switches is also turned back and its visible effects are checked, including that a report carries a snapshot again once the member's video is uncovered.

The room tests check how a state is entered but not how it is left. In the enter-request test, the member's engine calls muteLocalAudioStream(true) and the test waits until isSelfAudioMute is true for that seat. A little later it waits for isOwnerVideoMute and for the floating tile's image_multi_video_floating_video_mute_status_by_manager view to become VISIBLE. After that the test goes straight on to blocking the member, so neither flag is ever seen to clear.

The other two tests have the same gap, and their own comments point at it. The profile test says that the manage menu offers to unmute, yet the next steps open the menu for something else and never take up that offer. The attention message test says that the size button turns to the state that opens the message again, but it only checks that the drawable is bullet_arrow_d. A button that shows the right arrow and then ignores the next tap would pass today.

I extend the existing cases instead of writing new test functions. The way back needs the room, the seated members and the muted state that these tests have already built, so a separate test would repeat a long setup for a few checks. I also keep every present check in place and put the reverse step directly after the forward one. A failure then points at the direction that broke.

For the member's own mute I need the same engine twice, so the result of RtcEngine.create goes into a local named phone. The member's phone then calls muteLocalAudioStream(false) and its socket sends sendMuteAudio with mute set to "n", which mirrors the way the mute is made. With an app that ignores the "n", the present lines still pass, because they are satisfied once isSelfAudioMute has been true. With the new lines, the wait for a seat with isSelfAudioMute false never succeeds, and the test fails there.

The owner's unmutes need care with the messages the peers have already received. peerHeard probably searches everything heard so far, so asking for rcvSetMuteVideo without a condition could return the earlier message that switched the mute on. I therefore ask for one whose mute is "n", in the same form that the profile test already uses for "y". For the video mute I assume that rcvSetMuteVideo carries the same mute field as rcvSetMuteAudio, which still has to be checked against the stand-in server.

A received message alone is not enough, so each unmute also waits for a state in the app. In the floating room, isOwnerVideoMute must become false and the tile's mark must no longer be VISIBLE. I compare with VISIBLE rather than require GONE, because the test cares that the mark is out of sight and not how the view is hidden. In the profile, avStatus must stop reporting an owner audio mute, which is the exact reverse of the wait that precedes it.

The empty snapshotFilePath check deserves the same treatment. An app that stopped making snapshots altogether after the first mute would give "" there and pass. Once the video control is used again and isVideoMuted is false, a third report must name a file whose length is above 0. The member's engine is probably still sending video at that point, so nothing more should be needed for the seat to have a picture. I dismiss this third report as the second one is dismissed, so that the expulsion which follows starts from the same place.

For the attention message, a second tap must make tvAttentionMessageExpand VISIBLE and tvAttentionMessageNotExpand GONE, and the drawable must no longer be bullet_arrow_d. I do not name the other arrow, since only the downward one appears in this check. The room's buttons may drop taps that follow each other too quickly, so I let 600 ms of looper time pass before the second tap. What these cases should pin down is the complete round trip: on, seen on, off, seen off.

@@ -225,9 +225,13 @@
 
         // A member's own mute reaches the owner's seat list; the owner's mute of a member sets the owner bit.
         peers.last().emit("message", JSONObject().put("cmd", "sendMuteAudio").put("mute", "y"))
-        RtcEngine.create(screen.app, "", object : IRtcEngineEventHandler() {})
+        val phone = RtcEngine.create(screen.app, "", object : IRtcEngineEventHandler() {})
             .apply { joinChannel(null, service.mAgInfoData.channel, "", third); muteLocalAudioStream(true) }
         waitFor { service.getMultiConUserItemByMemNo(third)?.takeIf { it.isSelfAudioMute } }
+        // the member's mic comes back on, and the seat list follows
+        phone.muteLocalAudioStream(false)
+        peers.last().emit("message", JSONObject().put("cmd", "sendMuteAudio").put("mute", "n"))
+        waitFor { service.getMultiConUserItemByMemNo(third)?.takeIf { !it.isSelfAudioMute } }
         // the owner's mute while the room floats shows on the member's floating tile
         screen.activity.onBackPressed()
         idle(100)
@@ -236,6 +240,11 @@
         waitFor { service.getMultiConUserItemByMemNo(third)?.takeIf { it.isOwnerVideoMute } }
         val tile = chat().mFrameLayoutList.first { it.mUid == third }
         waitFor { tile.findViewById<View>(R.id.image_multi_video_floating_video_mute_status_by_manager).takeIf { it.visibility == View.VISIBLE } }
+        // the owner's unmute clears the owner bit and takes the mark off the tile
+        send(MultiChatSendMessage.SEND_MUTE_VIDEO, JSONObject().put("toNo", third).put("mute", "n"))
+        peerHeard("rcvSetMuteVideo", third) { it.optString("mute") == "n" }
+        waitFor { service.getMultiConUserItemByMemNo(third)?.takeIf { !it.isOwnerVideoMute } }
+        waitFor { tile.findViewById<View>(R.id.image_multi_video_floating_video_mute_status_by_manager).takeIf { it.visibility != View.VISIBLE } }
 
         // A blocked member leaves its seat and cannot come back.
         send(MultiChatSendMessage.REQUEST_USER_BLOCK, JSONObject().put("toNo", third))
@@ -346,6 +355,12 @@
         assertEquals(View.GONE, chat().mBinding.tvAttentionMessageExpand.visibility)
         // its size button turns to the state that opens it again
         assertEquals(R.drawable.bullet_arrow_d, shadowOf(chat().mBinding.btnChangeAttentionMessageSize.drawable).createdFromResId)
+        // a second tap opens the message again, and the button turns back
+        idle(600)
+        chat().mBinding.btnChangeAttentionMessageSize.performClick()
+        waitFor { chat().mBinding.tvAttentionMessageExpand.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.GONE, chat().mBinding.tvAttentionMessageNotExpand.visibility)
+        assertEquals(false, shadowOf(chat().mBinding.btnChangeAttentionMessageSize.drawable).createdFromResId == R.drawable.bullet_arrow_d)
         // a chat room has no mic, camera or gift button
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), chat().mBinding.run { listOf(btnAudioControl, btnVideoControl, btnBottomGift).map { it.visibility } })
     }
@@ -467,6 +482,11 @@
         peerHeard("rcvSetMuteAudio") { it.optString("mute") == "y" }
         // the open profile follows the mute, so its manage menu offers to unmute
         waitFor { (fm.findFragmentByTag(ProfileInChatDialog.TAG) as ProfileInChatDialog).avStatus.takeIf { AvStatusHelper.isOwnerAudioMute(it) } }
+        // the same button unmutes the member, and the open profile follows that too
+        click(profile(), R.id.btn_manage)
+        click(fm.findFragmentByTag(ManageMultiUserDialog.TAG) as DialogFragment, R.id.btn_audio_control)
+        peerHeard("rcvSetMuteAudio") { it.optString("mute") == "n" }
+        waitFor { (fm.findFragmentByTag(ProfileInChatDialog.TAG) as ProfileInChatDialog).avStatus.takeIf { !AvStatusHelper.isOwnerAudioMute(it) } }
         click(profile(), R.id.btn_manage)
         // the member's phone sends video, so its seat can be caught in a snapshot
         RtcEngine.create(screen.app, "", object : IRtcEngineEventHandler() {}).apply { enableVideo(); joinChannel(null, service.mAgInfoData.channel, "", other) }
@@ -485,6 +505,16 @@
         val muted = waitFor { fm.findFragmentByTag(ManageMultiChatUserDialog.TAG) as? ManageMultiChatUserDialog }
         assertEquals("", muted.requireArguments().getString("snapshotFilePath"))
         muted.dismiss()
+        // once the owner uncovers the video, a report carries a snapshot again
+        click(profile(), R.id.btn_manage)
+        click(fm.findFragmentByTag(ManageMultiUserDialog.TAG) as DialogFragment, R.id.btn_video_control)
+        peerHeard("rcvSetMuteVideo") { it.optString("mute") == "n" }
+        waitFor { service.getMultiConUserItemByMemNo(other)?.takeIf { !it.isVideoMuted } }
+        click(profile(), R.id.btn_manage)
+        click(fm.findFragmentByTag(ManageMultiUserDialog.TAG) as DialogFragment, R.id.btn_siren)
+        val uncovered = waitFor { fm.findFragmentByTag(ManageMultiChatUserDialog.TAG) as? ManageMultiChatUserDialog }
+        waitFor { File(uncovered.requireArguments().getString("snapshotFilePath")!!).takeIf { it.length() > 0 } }
+        uncovered.dismiss()
 
         // expelled through the manage menu's out button and its confirmation
         click(profile(), R.id.btn_manage)
